The short-video strip always decides on its own where its three routes go. A "more" tap and a drag past the end open the list screen, and an item tap opens the full-screen player. A host screen has no way to step in. It cannot send the user somewhere else, record the action first, or handle only one route. We want an optional hook the host can set once on the view and keep across rebinds. Each route should ask the host first and fall back to today's screen when the host declines. Hosts that set nothing must behave exactly as now.

Today the component wires its three exits inside bindData. The "more" area gets a click listener that calls openListOnClick. The drag container gets a drag listener that calls openListOnDrag. The adapter gets an item click listener that calls openTikTokPlayer. Each of these private methods builds an Intent and hands it straight to context.startActivity. The first two target ShortVideoActivity with "title" and "list_id". The third targets TikTokShortVideoActivity with the list, the position and the other extras. Nothing in between lets the code that owns the view take part. The targets and extras are fixed in these methods, and the methods are private.

Nothing is broken here, but the view is used as a plain building block. The main activity creates it with new and calls bindData, and possibly binds a second entity on the same view. A screen that wants different behaviour for one route would have to copy the class or subclass it. The private methods leave a subclass nothing to override. A small callback is the natural option for a view like this.

I want one public nested interface with three methods, one per route. Each returns a boolean that means "I handled it". onMoreClick and onDragMore receive the component entity. onItemClick receives the entity, the bound list and the clicked position. A single field holds the listener, and a public setter sets it. Passing null clears it. I keep the more click and the drag as separate methods even though their default intents are the same. The class already treats them as separate routes with separate methods, and a host may well want to tell a tap from a drag, for example to count them differently.

The boolean return is the main design choice. With a void callback, setting a listener would have to suppress all three defaults, or none of them. A host that only cares about item taps would then have to rebuild the list-screen intents itself, duplicating the "list_id" string concatenation. With a boolean, the host takes over exactly the routes it wants and returns false for the rest. The component's own intent then goes out unchanged.

The check goes at the top of each of the three open methods, not into bindData. bindData replaces its three internal listeners on every call, and the lambdas capture the entity being bound. If the host hook lived in those lambdas, it would either be replaced on every rebind or need to be passed into bindData. That would change the signature callers use today. Reading the field inside openListOnClick, openListOnDrag and openTikTokPlayer means the lambdas read it at the moment of the tap or drag. So the hook can be set before or after bindData. It survives any number of rebinds, and the captured entity is still the one passed to the host. For the same reason, the setter does not touch the adapter or the drag container at all.

Take an entity titled "Clips" with a list id of 12 and show_more equal to 1. Without a listener, a tap on the "more" area still starts ShortVideoActivity with "title" = "Clips" and "list_id" = "12", exactly as now. The same goes for a drag past the end. With a listener whose onMoreClick returns true, the tap starts nothing from the component and the host does whatever it chose. If its onDragMore returns false, a drag on that same view still starts ShortVideoActivity with "list_id" = "12". Now take an item tap at position 2 of a five-item list. Without a listener, or when onItemClick returns false, TikTokShortVideoActivity starts with "pos" = 2, that item's menuId and total, and "canLoadMore" = true. When onItemClick returns true, no activity starts.

The item route passes the same list object that bindData gave to the adapter. Position 2 for the host therefore means the same item the adapter reported, which matches how openTikTokPlayer already indexes it. I pass the raw List, the way openTikTokPlayer receives it. Making the interface generic over NewItem would force a cast on the list from getLists that the file does not make today.

Edge cases follow from where the check sits. bindData still returns early for a null entity or a null list. In that case no new listeners are installed, and the hook is asked only through listeners left from an earlier bind, as before. If show_more is not 1, the "more" area is invisible and cannot be tapped, but the drag still reaches openListOnDrag. The host sees onDragMore in that case too. That keeps the current reachability of each route the same and only adds the question in front. A host that throws from its callback would propagate out of the click, just as a failing startActivity would today. I add no try/catch, to stay consistent with the file's lack of error handling.

Nothing that callers rely on changes. isShortVideo, both constructors and bindData keep their signatures and behaviour. The main activity and the view tests never set the hook, so every intent they trigger carries the same extras as now. The only additions a caller can notice are the new nested interface and its setter.

A few comments have to change with this. The class header currently ends by saying each bindData call replaces the list and all three listeners. That is still true of the internal listeners, but it now needs a sentence saying the host hook is kept across rebinds and that undeclined routes fall back to the screens described. The comment in bindData about the listeners capturing the entity gets a clause noting that the host hook is left alone. The comment in openListOnDrag about dragging and tapping reaching the same screen stays true for the default path. I qualify it to say this holds once the host has declined. The new interface methods get short comments on when each is called and what true and false mean.

A test should pin down a few things, probably in the existing view test that builds the component on an activity. With no hook, a "more" tap still starts ShortVideoActivity with "list_id" equal to the id as a string. With a hook returning true from onMoreClick, no activity starts and the hook sees the bound entity. With a hook returning false, the default intent still goes out. After setting a hook and calling bindData twice with two entities, a tap reports the second entity, and the hook is still in effect. For items, a hook returning true from onItemClick should receive the bound list and the exact clicked position, and the player should not start.

@@ -4,7 +4,9 @@
  * adapter and gives the drag container its footer. bindData then fills these views from one
  * component entity and wires three routes out. A "more" click and a drag past the list's end both
  * open the list screen with the title and list_id. An item click opens the full-screen player at
- * that position. Each bindData call replaces the list and all three listeners.
+ * that position. Each bindData call replaces the list and all three listeners. A host can set an
+ * action listener that is asked first on each of the three routes; it is kept across bindData
+ * calls, and any route it does not handle still opens the screen described above.
  */
 package com.drabetro.cloud.views;
 
@@ -55,6 +57,33 @@
      * Wraps the list; its drag listener is set in bindData.
      */
     private DragContainer dragContainer;
+    /**
+     * Optional host hook asked before each route; null means every route opens its default screen.
+     * It is read when the route fires, so it may be set before or after bindData.
+     */
+    private OnComponentActionListener actionListener;
+
+    /**
+     * Lets a host take over the routes out of this component. Each method returns true when the
+     * host has handled the route itself, and false to let the component open its default screen.
+     */
+    public interface OnComponentActionListener {
+        /**
+         * Called when the "more" area is clicked, with the entity bound at that time.
+         */
+        boolean onMoreClick(IndividuationListEntity componentEntity);
+
+        /**
+         * Called when the list is dragged past its end, with the entity bound at that time.
+         */
+        boolean onDragMore(IndividuationListEntity componentEntity);
+
+        /**
+         * Called when an item is clicked, with the list given to the adapter and the clicked
+         * position in that list.
+         */
+        boolean onItemClick(IndividuationListEntity componentEntity, List items, int position);
+    }
 
     public ShortVideoComponentView(Context context) {
         this(context, null);
@@ -64,6 +93,14 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the host hook for the "more" click, the drag past the end and item clicks. It stays in
+     * place across bindData calls; pass null to restore the default screens for all three.
+     */
+    public void setOnComponentActionListener(OnComponentActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -114,6 +151,10 @@
      * 跳转小视频场景类表
      */
     private void openListOnClick(IndividuationListEntity componentEntity, View v) {
+        // The host is asked first; only when it declines does the list screen open.
+        if (actionListener != null && actionListener.onMoreClick(componentEntity)) {
+            return;
+        }
         // list_id is sent as a String made by concatenation, so an id of 12 arrives as "12".
         Intent intent = new Intent(context, ShortVideoActivity.class);
         intent.putExtra("title", componentEntity.getTitle());
@@ -126,7 +167,12 @@
      * 拖动跳转场景类表
      */
     private void openListOnDrag(IndividuationListEntity componentEntity) {
-        // Builds the same intent as a "more" click, so dragging and tapping reach the same screen.
+        // The host is asked through its own method, so it can tell a drag from a tap.
+        if (actionListener != null && actionListener.onDragMore(componentEntity)) {
+            return;
+        }
+        // Once the host declines, this builds the same intent as a "more" click, so dragging and
+        // tapping reach the same screen.
         Intent intent = new Intent(context, ShortVideoActivity.class);
         intent.putExtra("title", componentEntity.getTitle());
 
@@ -138,6 +184,10 @@
      * 跳转小视频播放器
      */
     private void openTikTokPlayer(List arrayList, IndividuationListEntity componentEntity, BaseQuickAdapter adapter, View view, int position) {
+        // The host gets the same list the adapter shows, so the position names the same item.
+        if (actionListener != null && actionListener.onItemClick(componentEntity, arrayList, position)) {
+            return;
+        }
         // The whole list goes to the player as a Serializable extra, with the tapped position and
         // that item's menuId and total, so the player can open at that item.
         Intent intent = new Intent(context, TikTokShortVideoActivity.class);
@@ -173,7 +223,7 @@
         // The component icon is shown while the image loads and if loading fails.
         com.bumptech.glide.Glide.with(context).load(videoComponent.getIcon_url()).placeholder(R.drawable.icon_component).error(R.drawable.icon_component).into(icon);
         // The listeners capture this entity, so a later bindData call replaces them with ones for
-        // the new entity.
+        // the new entity. The host hook is left as it is and is still asked on each route.
         moreLayout.setOnClickListener(v -> {openListOnClick(videoComponent, v); });
         dragContainer.setDragListener(() ->{openListOnDrag(videoComponent); });
 
